The forecast view model keeps track of its forecast-related coroutines by hand. Every helper has to remember to add its job to a mutable list, finished jobs stay in that list until the forecast is cleared, and clearing has to walk the list and then empty it. Please let structured concurrency own these jobs instead, so that tracking cannot be forgotten and completed work is not retained. Clearing or refreshing must still cancel the same three jobs and leave the screen able to load again, recent-place and visit tracking must stay unaffected, and callers should notice no difference.

The current code stores forecast work in forecastJobs, a mutableListOf<Job>(). The helpers schedulePushPromptTimer, resubscribePeriodically and emitPlaceIdHint each launch in viewModelScope with simpleExceptionHandler and append the returned Job to that list. clearForecast then calls cancel on every entry, clears the list and sets _forecastState to null. This works, but it rebuilds by hand the parent-child relation that coroutines already provide, and each helper has to take part in it correctly.

The weakness is that membership depends on a convention. A new helper that calls viewModelScope.launch without the "forecastJobs +=" prefix compiles and runs, yet clearForecast silently misses it. The list also never drops a job that has completed, because only clearForecast removes entries. Finally, the job is appended after launch returns, so any part of the body that runs immediately on launch executes before the job is tracked at all.

I want the three jobs to have a common parent. The plan is a private forecastScope built from viewModelScope.coroutineContext, a SupervisorJob whose parent is the job of viewModelScope, and simpleExceptionHandler. Taking the existing context keeps the dispatcher, and the later SupervisorJob replaces the job element in the combined context. A coroutine launched in this scope is a child of that supervisor from the start, so nothing has to be registered afterwards.

The parent link matters. A bare SupervisorJob() would be independent of viewModelScope, so a launch made after the view model is discarded could still run, whereas today a launch in a cancelled viewModelScope does no work. With viewModelScope.coroutineContext[Job] as its parent, the new scope is cancelled together with viewModelScope. It has to be a supervisor rather than a plain Job, because today a failure in one of the three launches does not cancel the other two. With a plain Job as the parent, a failed push prompt timer would cancel its siblings and make the scope unusable. Under the supervisor, each failure still goes to simpleExceptionHandler, which now comes from the scope instead of being passed to every launch.

In clearForecast I use cancelChildren on the scope's context and not cancel on the scope. The difference is essential, because refresh clears the forecast and expects a later load to start new jobs. Cancelling the scope itself would complete its supervisor, and every later launch in it would be cancelled before doing anything. cancelChildren cancels whatever is in flight and leaves the supervisor active. If there are no children, or if the scope has already been cancelled, the call does nothing, which suits a clear that runs before any load or during teardown.

I also move the launches out of the helpers. The three functions become private suspend functions that contain only their work, and loadForecast launches each of them in forecastScope. The alternative is to keep the launches inside the helpers and only swap the scope, but then ownership stays spread over three places. With the launches in loadForecast, a reader sees directly which work belongs to the current forecast. I keep three separate launches instead of one, because the periodic resubscription or the prompt timer may suspend for a long time and must not hold back the others. Their order stays the same: place hint, prompt timer, resubscription.

As an example, take two loadForecast calls with no clear in between, where the place hint job finishes both times while the other jobs are still suspended. Today forecastJobs holds six entries, two of them completed, and clearForecast calls cancel on all six. With the new scope the two finished jobs have already detached from the supervisor, so four children remain and exactly those four are cancelled. For a single load followed by refresh(), where all three jobs are still suspended, both versions cancel three jobs and set the state to null.

The recent-place and visit-tracking calls in loadForecast keep their current form, and so does the page settings launch in handleLaunchArgs, which uses viewModelScope. None of these should be cancelled by clearForecast. Several comments mention forecastJobs by name, including the one beside that launch, so they have to describe the scope instead.

One small consequence is that viewModelScope is now accessed during construction and not at the first launch. In the app this should be harmless, but a unit test probably has to install its main dispatcher before it creates the view model. No public function changes its signature, so MainActivity and the fragments that call refresh() or loadForecast need no adjustment.

Tests should pin down that clearForecast cancels a suspended prompt timer so that no prompt is emitted, and that a load after a clear starts all three jobs again. The second case would catch an accidental cancel of the whole scope. A further test should let the place hint lookup throw and check that the resubscription keeps running and that simpleExceptionHandler receives the exception. Another should check that visit tracking survives a clear.

@@ -2,7 +2,7 @@
  * Holds the state of a forecast screen: the current forecast and page index sit in nullable state
  * flows that are exposed only once they are set, alongside one-shot event streams for push
  * prompts, place hints, visited places and tab changes. loadForecast stores the data and starts
- * side-effect coroutines, and the forecast-related jobs among them are kept in forecastJobs.
+ * side-effect coroutines, and the forecast-related jobs among them run in forecastScope.
  * clearForecast, called by refresh and onCleared, cancels those jobs and resets the forecast.
  * refresh then emits a trigger on events so collectors can reload, while handleLaunchArgs sets the
  * page and saves page settings from the launch arguments.
@@ -15,7 +15,9 @@
 import refresh.RefreshStore
 import app.timeunit.TimeScale
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -57,11 +59,17 @@
     val events: SharedFlow<RefreshTrigger> = _events.asSharedFlow()
 
     /**
-     * Only jobs started by emitPlaceIdHint, schedulePushPromptTimer and resubscribePeriodically go
-     * here. The recent-place and visit-tracking launches are not added, so clearForecast does not
-     * cancel them.
-     */
-    private val forecastJobs = mutableListOf<Job>()
+     * Owns the jobs that belong to the current forecast: emitPlaceIdHint, schedulePushPromptTimer
+     * and resubscribePeriodically. The supervisor is a child of the viewModelScope job, so these
+     * jobs also end with the ViewModel, and a failure in one of them leaves the others running.
+     * The recent-place and visit-tracking launches use viewModelScope directly, so clearForecast
+     * does not cancel them.
+     */
+    private val forecastScope = CoroutineScope(
+        viewModelScope.coroutineContext +
+            SupervisorJob(viewModelScope.coroutineContext[Job]) +
+            simpleExceptionHandler
+    )
 
     private val _forecastState = MutableStateFlow<ForecastData?>(null)
     private val _pageIndexState = MutableStateFlow<Int?>(null)
@@ -89,25 +97,19 @@
      * The prompt event fires only if pushPromptTimer returns a non-null value, and cancelling the
      * job through clearForecast before then suppresses it.
      */
-    private fun schedulePushPromptTimer() {
-        forecastJobs += viewModelScope.launch(simpleExceptionHandler) {
-            pushPromptUseCase.pushPromptTimer()?.let {
-                _pushPromptFlow.emit(Unit)
-            }
-        }
-    }
-
-    private fun resubscribePeriodically() {
-        forecastJobs += viewModelScope.launch(simpleExceptionHandler) {
-            forecastUseCase.pushPeriodicResubscription()
-        }
-    }
-
-    private fun emitPlaceIdHint() {
-        forecastJobs += viewModelScope.launch(simpleExceptionHandler) {
-            forecastUseCase.getPlaceIdForPushSubscriptionHint()?.let { placeId ->
-                _placeIdHintFlow.emit(placeId)
-            }
+    private suspend fun schedulePushPromptTimer() {
+        pushPromptUseCase.pushPromptTimer()?.let {
+            _pushPromptFlow.emit(Unit)
+        }
+    }
+
+    private suspend fun resubscribePeriodically() {
+        forecastUseCase.pushPeriodicResubscription()
+    }
+
+    private suspend fun emitPlaceIdHint() {
+        forecastUseCase.getPlaceIdForPushSubscriptionHint()?.let { placeId ->
+            _placeIdHintFlow.emit(placeId)
         }
     }
 
@@ -145,24 +147,23 @@
     }
 
     fun clearForecast() {
-        // Cancel in-flight forecast coroutines in this ViewModel's scope
-        forecastJobs.forEach { it.cancel() }
-        forecastJobs.clear()
+        // Cancel in-flight forecast coroutines, but keep forecastScope usable for the next load
+        forecastScope.coroutineContext.cancelChildren()
         // Reset forecast to null state
         _forecastState.value = null
     }
 
     /**
      * The state is set first, so forecast collectors update before the side effects start. The
-     * last three calls each add one job to forecastJobs.
+     * last three calls each start one job in forecastScope.
      */
     fun loadForecast(forecastData: ForecastData) {
         _forecastState.value = forecastData
         addRecentPlace(forecastData.placeData.selectedPlace.id)
         trackPlaceVisit(forecastData.placeData.selectedPlace.id)
-        emitPlaceIdHint()
-        schedulePushPromptTimer()
-        resubscribePeriodically()
+        forecastScope.launch { emitPlaceIdHint() }
+        forecastScope.launch { schedulePushPromptTimer() }
+        forecastScope.launch { resubscribePeriodically() }
     }
 
     /**
@@ -177,7 +178,7 @@
         val launchMode = launchArgs.launchMode
         setPageIndex(launchMode.page.position)
 
-        // This job is not added to forecastJobs, so clearForecast does not cancel it.
+        // This job does not run in forecastScope, so clearForecast does not cancel it.
         viewModelScope.launch {
             forecastUseCase.updateForecastPageSettings(
                 placeId = launchMode.placeId,
